In the push preference store, the fallback for an unset value is written inline wherever that value is read: `0` inside the counter increment and `false` inside the battery optimisation banner flow. Every write also repeats its own `store.edit` block. Please state each preference's key and its unset value together, once, and share the read and write logic, so that later reads cannot disagree. Stored key names, public members and results must stay the same.

The class keeps two preferences, and each one is described in pieces. `pushCounter` and `batteryOptimizationBanner` are bare keys, so neither says what an unset value means. That knowledge sits in the expressions that read them: `?: 0` in `incrementPushCounter` and `?: false` in `shouldDisplayBatteryOptimizationBannerFlow`. The two suspend functions then each open `store.edit` and assign through a key by hand. Nothing is wrong in the results today, but a second reader of either preference would have to repeat the fallback and could choose a different one.

I want the key and its default to be one value. A small private nested class, `DefaultedPreference`, holds both and offers `valueIn`, which is the only place where the elvis operator remains. A private `update` function takes such a preference and a transform, and does the read and the write inside one `store.edit` call. The increment has to stay that way: reading the counter first and writing it in a separate step would let two concurrent pushes both start from the same number and lose one.

Two constants for the defaults would be a smaller change, but they would leave the pairing of key and constant to whoever writes the next read, and both `store.edit` blocks would stay. A general preference wrapper shared with other stores goes too far for two values, so the class stays private and nested here. The type parameter is bound to `Any`, because a nullable default would defeat the purpose of `valueIn`.

`pushCounter` has to remain a public member holding the plain key, since `RunInterruptibleLambda` reads it from the instance. I therefore keep that declaration as it is and build the private `pushCount` from it, which also keeps the key name in one place. The names `push_counter` and `battery_optimization_banner` do not change, so values already saved on a device are still found. `DefaultMutableBatteryOptimizationStore` and `DefaultPushHandler` call the two suspend functions, whose signatures stay the same. The only new import is `Preferences`, needed for the key type and for the parameter of `valueIn`.

With an empty store, `incrementPushCounter` now computes `(null ?: 0) + 1` and stores 1. Afterwards `valueIn` returns the default 0, the transform `it + 1` gives 1, and 1 is stored. With 41 already stored, both forms store 42. The banner flow emits `false` for an empty store either way, and `true` once `setBatteryOptimizationBannerState(true)` has run. One small difference lies inside that setter: `update` looks up the current banner value and the transform ignores it. This is a lookup in the preferences that the edit already holds, so it costs practically nothing and does not affect what is written.

A test should pin down the unset cases first, because that is where the defaults matter: the flow's first value on a fresh store is `false`, and one increment on a fresh store leaves 1 under `pushCounter`. A second increment should leave 2, which shows that the stored value is used and not the default. Setting the banner to `true` and then to `false` should be reflected by the flow each time, with the counter untouched.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.push.impl.store
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -25,16 +26,33 @@
 ) {
     private val store = preferenceDataStoreFactory.create("push_store")
     val pushCounter = intPreferencesKey("push_counter")
-    private val batteryOptimizationBanner = booleanPreferencesKey("battery_optimization_banner")
+    private val pushCount = DefaultedPreference(key = pushCounter, default = 0)
+    private val batteryOptimizationBanner = DefaultedPreference(
+        key = booleanPreferencesKey("battery_optimization_banner"),
+        default = false,
+    )
 
-    val shouldDisplayBatteryOptimizationBannerFlow: Flow<Boolean> = store.data.map { it[batteryOptimizationBanner] ?: false }
+    val shouldDisplayBatteryOptimizationBannerFlow: Flow<Boolean> = store.data.map { batteryOptimizationBanner.valueIn(it) }
 
     suspend fun incrementPushCounter() {
-        store.edit { it[pushCounter] = (it[pushCounter] ?: 0) + 1 }
+        update(pushCount) { it + 1 }
     }
 
     suspend fun setBatteryOptimizationBannerState(shouldDisplay: Boolean) {
-        store.edit { it[batteryOptimizationBanner] = shouldDisplay }
+        update(batteryOptimizationBanner) { shouldDisplay }
+    }
+
+    /** Replaces the value of [preference] with what [transform] makes of the current one, in a single edit of the store. */
+    private suspend fun <T : Any> update(preference: DefaultedPreference<T>, transform: (T) -> T) {
+        store.edit { it[preference.key] = transform(preference.valueIn(it)) }
+    }
+
+    /** A key of the store together with the value that counts while nothing is stored under it. */
+    private class DefaultedPreference<T : Any>(
+        val key: Preferences.Key<T>,
+        private val default: T,
+    ) {
+        fun valueIn(preferences: Preferences): T = preferences[key] ?: default
     }
 
     /** Metro's factory of this binding, as the DI graph creates it. */
